One incomplete friend record currently stops the whole invitation list from refreshing. If any friend lacks a summary, avatar, nickname or id, nobody from that response appears, and a field sent as null can show up as the word "null".

Friends with an id should always be listed, with an empty summary or avatar where none was sent and their id in place of an absent nickname. Entries that are not objects, or that have no id, should be left out alone. If a non-empty response holds no usable entry, the members already on screen should stay.

The loop in onResult reads summary, avatar, id and nickname with getString, and getString throws a JSONException when the key is absent. The only catch sits around the whole method body and is empty, so the first object that lacks any one of the four fields ends the reload. Because the entries go into parsed before userItems is cleared, the old members survive, but every good entry in the new response is lost with the bad one. On a first load, where userItems is presumably still empty, the member sees no contacts and no hint why.

The four fields do not carry equal weight. The id identifies the friend, and an invitation without it makes no sense. Summary, avatar and nickname are descriptive, and a friend who never wrote a summary is an ordinary case, not a corrupt one. Treating all four as mandatory is the cause, so I want the id to decide whether an entry is usable and the other three to have fallbacks.

Take a response with two friends: id "7" with all four fields, and id "8" with nickname "Bo" and an avatar but no summary key. Today the first map goes into parsed, the second getString("summary") throws, and control lands in the catch before userItems is touched, so neither friend is shown. With the new lines both maps are added, and the second one carries an empty string under summary.

The second half of the problem is JSON null. Android's getString does not throw for it but converts it to text, so a friend with id "9" and a null nickname is stored today with the nickname "null". JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both. That friend is then stored with the nickname "9". I put this into a small private helper that takes the field name and the fallback, because the same rule applies three times.

I considered optString with a default, which would be shorter. It handles the absent key, but on Android it still turns an explicit null into the text "null", so it would fix only half of this. Wrapping each iteration in its own try and catch is the other obvious route, but that would drop the friend without a summary altogether, and that friend is exactly the one who should remain invitable.

The nickname fallback is the id and not an empty string. A blank row would be hard to recognise, and the code that derives and sorts the contacts probably works from the nickname, where an empty value could be awkward. An id is non-empty in any sensible response. For summary and avatar an empty string is the natural value. The server could already send an empty avatar today and it would pass straight through, but it is still worth checking that the adapter's image loading copes with one.

Entries that cannot be identified are skipped. That covers an object whose id is absent or null, and also an array element that is not an object at all, which getJSONObject rejects with an exception today. optJSONObject returns null there, so the same condition handles both. Skipping opens one new hole: if every entry were unusable, parsed would be empty and the reload would wipe the list. I therefore return before userItems is cleared when parsed is empty although the array had elements. An array that really is empty still clears the list, since having no friends is a valid answer.

Complete entries are unaffected: the same four keys hold the same text, in the order the response gives them. Text that is not a JSON array still ends in the catch with the members untouched. InvitationIdsLoadTask only constructs the task with the activity and starts it, so it needs no change. The comments that describe a malformed entry as aborting the reload become false and have to be rewritten, and the header should mention the fallbacks.

Tests should feed onResult text directly and look at userItems. I would pin down an absent summary, a null nickname that becomes the id, a null id next to a good entry, and a non-object element next to a good entry. Two more belong together: an array whose only entry has no id keeps the earlier members, while an empty array removes them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's friends and rebuilds the invitation screen's contact list from them.
  * runInBackground emits the text from getFriends, or null on failure. onResult parses each object
- * into a map of summary, avatar, id and nickname and replaces activity.userItems. It then derives
+ * into a map of summary, avatar, id and nickname and replaces activity.userItems. An entry without
+ * an id is left out, and the other three fields have fallbacks when absent or null. It then derives
  * and sorts shieldingItems and installs a new InviteContactsAdapter that shares userItems and
  * selectedIds.
  */
@@ -44,20 +45,31 @@
         try {
             JSONArray array = new JSONArray((String) jo);
             // Parsed into a new list first, so that a reload replaces the members instead of
-            // appending to them, and a malformed entry keeps the previous members.
+            // appending to them, and a response without any usable entry keeps the previous members.
             ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+                // A friend cannot be invited without an id, so such an entry is left out. It must
+                // not cost the member the rest of the list.
+                JSONObject json = array.optJSONObject(i);
+                if (json == null || json.isNull("id")) {
+                    continue;
+                }
+                String id = json.getString("id");
                 HashMap<String, Object> item = new HashMap<>();
 
-                // getString throws on a missing key, so an object lacking any of these four fields
-                // aborts the whole reload.
-                item.put("summary", json.getString("summary"));
-                item.put("avatar", json.getString("avatar"));
-                item.put("id", json.getString("id"));
-                item.put("nickname", json.getString("nickname"));
+                // The other fields only describe the friend, who is listed without them too. The id
+                // stands in for an absent nickname, so that the row still has a name to show.
+                item.put("summary", textOf(json, "summary", ""));
+                item.put("avatar", textOf(json, "avatar", ""));
+                item.put("id", id);
+                item.put("nickname", textOf(json, "nickname", id));
 
                 parsed.add(item);
+            }
+            // Entries came back but none is usable, so the response is wrong as a whole and the
+            // previous members stay. An empty array is a valid answer and does clear them.
+            if (parsed.isEmpty() && array.length() > 0) {
+                return;
             }
             activity.userItems.clear();
             activity.userItems.addAll(parsed);
@@ -73,6 +85,16 @@
             activity.listView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // The response cannot be parsed, so the previous members stay.
         }
     }
+
+    /**
+     * Returns the field as text, or the fallback when the object lacks it or holds a JSON null.
+     * getString alone throws for the first and may give the text "null" for the second.
+     */
+    private static String textOf(JSONObject json, String name, String fallback)
+            throws JSONException {
+        return json.isNull(name) ? fallback : json.getString(name);
+    }
 }
